The card banner pager always forces its container to a fixed 343:120 shape, computed from the window width less a fixed 32 dp. Screens that need a different banner shape or side margin cannot reuse this adapter. Screens that size the pager themselves cannot either, nor can ones whose pager does not sit in a RelativeLayout or that are not given an Activity context. In those cases every page falls back to the grey placeholder. Callers should be able to choose the banner ratio and the horizontal margin, or switch the automatic resizing off. The current behaviour should stay the default.

Each time instantiateItem binds a page, it also resizes the pager's container. It takes the window width from ViewUtils.getWindowsWidth, casting the context to Activity. It subtracts DimenUtils.dip2px(context, 32) and multiplies the result by 120 / 343f to get a height. Then it casts container.getLayoutParams() to RelativeLayout.LayoutParams and writes that height back. The 343, the 120 and the 32 are literals inside the method, and the step cannot be skipped.

That makes the adapter only fit one layout. With a 1080 px window and a 32 dp inset that comes to 96 px, the width is 984 and the height is 984 × 120 / 343 ≈ 344.3, which the int cast makes 344. A screen that wants a 16:9 banner with a 16 dp margin has no way to ask for it. On a density-3 device that screen wants a width of 1032 and a height of 580.

The failure case matters more. All of the resizing sits inside the same try block as the image binding. If the context is not an Activity, the cast fails. If the pager's parent gives it anything other than RelativeLayout.LayoutParams, that cast fails too. Either failure lands in the catch, which drops the freshly bound view and shows the shape_solid_bababa placeholder with no click listener. So a caller whose layout or context simply does not match loses every real image, not just the sizing.

Three options close this gap. A width:height ratio defaults to 343:120. A horizontal inset in dp defaults to 32. A switch for the automatic resize defaults to on. All three are plain fields with those defaults, so an adapter built the way it is built today behaves exactly as before. AcodeCardVp constructs the adapter with the four-argument constructor and then calls setAcodeClickListener on it. Neither call changes, and neither sees any difference.

The setters follow the existing setAcodeClickListener, which returns this so calls can be chained. setBannerRatio takes both parts of the ratio together, because setting only one part at a time would leave a half-updated shape. setHorizontalInsetDp takes the inset, and setAutoResize takes the switch. The ratio and inset setters sit next to setAcodeClickListener. The switch sits after setCount, next to the other plain setter.

I keep the ratio as two ints rather than one float. The container height is ratioHeight / (float) ratioWidth × width, and with 120 and 343 that is exactly the 120 / 343f factor used today. The default height therefore matches to the last bit, not merely to within rounding. Two ints also read naturally at call sites as "16, 9". A raw float factor like 0.5625 would force callers to do the division themselves and hide the intended shape.

I validate in the setters rather than at bind time. A zero or negative ratio part would give a height of zero, a negative value, infinity or NaN. A negative height in layout params is special: -1 and -2 mean match_parent and wrap_content, so a bad ratio could silently turn into a layout mode. For that reason setBannerRatio throws IllegalArgumentException for any part that is not positive. setHorizontalInsetDp rejects negative values, since a negative inset would make the banner wider than the window. Zero is allowed and means the full window width.

Throwing at configuration time shows the mistake where it is made. Otherwise it would go into the bind-time catch and appear only as placeholders.

I move the sizing into a private resizeContainer(ViewGroup) method, and instantiateItem calls it only when autoResize is true. The call stays inside the existing try. If a caller keeps resizing on and still has a non-Activity context or a non-RelativeLayout parent, the outcome is the same as today: the exception reaches the catch and the page shows the placeholder. I am not changing that error path. It is still the behaviour for the configuration that needs those casts.

What changes is that turning resizing off skips both casts entirely. The image binds and the click listener is set no matter what the context or the parent is. This gives the adapter a supported way to work in other containers without touching the fallback logic.

The DLog.i call that prints newWidth and newHeight moves into the helper with the computation. It still logs only when a size is actually computed, which is also the only case where those values exist. The old inline comment "以宽适配 343*120" and the comment about a 1080 px window giving 984 and about 344 would become wrong once the numbers are configurable. I reword them so they describe the configured ratio and inset, keeping the worked figures but stating that they hold for the defaults. The class comment says the container is resized to a 343:120 banner on each bind, so I rewrite it to describe the ratio, the inset, their defaults, and the fact that resizing can be turned off.

The new fields are read at bind time, so a setter called after the pager is attached takes effect on the next page that binds. Because every bind rewrites the container height, the next bind after a change resizes the container. Pages already on screen keep their images, since the image binding does not depend on these values. A caller that turns resizing off after a page has bound keeps the last height that was written. The adapter no longer touches the layout params, and it does not restore anything, because it never saved an original height.

One example per path shows the behaviour. With defaults, a 1080 px window and a RelativeLayout parent give a width of 984 and a height of (120 / 343f) × 984, truncated to 344, both before and after the change. With setBannerRatio(16, 9) and setHorizontalInsetDp(16) on the same density-3 device, the width is 1080 − 48 = 1032. The height is 0.5625 × 1032 = 580.5, truncated to 580, whereas today that screen is stuck at the 343:120 shape.

With setAutoResize(false), a pager inside a LinearLayout bound through a non-Activity context shows the real image with its click listener. Today the same setup throws ClassCastException inside the try and shows the placeholder.

A test should check several things. The default height for a known window width and density should equal today's, 344 in the example above. A custom ratio and inset should produce the expected truncated height. setBannerRatio should throw for zero or negative parts, and setHorizontalInsetDp should throw for a negative value, while accepting zero. With auto resizing off, the container's layout params should be untouched after instantiateItem, and the returned view should carry the bound drawable rather than the placeholder, even when the parent's params are not RelativeLayout.LayoutParams. With auto resizing on and such a parent, the placeholder fallback should still appear, so the existing error behaviour is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages from an array of drawable resource ids, each shown as the background of
  * a pooled ImageView. instantiateItem maps a pager position to an array index with position %
- * count, reuses views that destroyItem left in mViewCaches, and resizes the pager's RelativeLayout
- * container to a 343:120 banner on each bind. getCount becomes Integer.MAX_VALUE in circular mode
- * with more than one image.
+ * count, reuses views that destroyItem left in mViewCaches, and, unless automatic resizing is
+ * turned off, resizes the pager's RelativeLayout container on each bind to a banner whose width is
+ * the window width less a horizontal inset and whose height follows a width:height ratio (343:120
+ * and 32 dp by default). getCount becomes Integer.MAX_VALUE in circular mode with more than one
+ * image.
  */
 package com.galbenex.cp_img.viewpager.weigt.cardview;
 
@@ -37,6 +39,20 @@
     private int count;
     private boolean isCircle;
 
+    /**
+     * Banner width:height ratio used to size the container; 343:120 unless set otherwise.
+     */
+    private int ratioWidth = 343;
+    private int ratioHeight = 120;
+    /**
+     * Horizontal space in dp taken from the window width before the ratio is applied.
+     */
+    private int horizontalInsetDp = 32;
+    /**
+     * When false, instantiateItem leaves the container's layout params alone.
+     */
+    private boolean autoResize = true;
+
     private final ArrayList<Object> mViewCaches = new ArrayList<>();
     private AcodeClickListener acodeClickListener;
 
@@ -64,6 +80,34 @@
     }
 
     /**
+     * 设置轮播图宽高比，默认 343:120
+     *
+     * @param ratioWidth  宽度比例，必须大于 0
+     * @param ratioHeight 高度比例，必须大于 0
+     */
+    public AcodeCardPagerLocalAdapter setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return this;
+    }
+
+    /**
+     * 设置计算宽度时从屏幕宽度中扣除的水平间距，默认 32dp
+     *
+     * @param horizontalInsetDp 水平间距（dp），不能小于 0
+     */
+    public AcodeCardPagerLocalAdapter setHorizontalInsetDp(int horizontalInsetDp) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        this.horizontalInsetDp = horizontalInsetDp;
+        return this;
+    }
+
+    /**
      * 设置轮播数据
      */
     public void setUrls(int[] imgRes) {
@@ -76,6 +120,15 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * 设置是否按比例自动调整容器高度，默认开启
+     * 关闭后不再修改容器的布局参数，也不再要求 Activity 上下文和 RelativeLayout 布局参数
+     */
+    public AcodeCardPagerLocalAdapter setAutoResize(boolean autoResize) {
+        this.autoResize = autoResize;
+        return this;
     }
 
     @Override
@@ -119,17 +172,10 @@
             // rebinding here also replaces whatever image the pooled view showed last.
             view.setBackgroundResource(imgRes[newPosition]);
             container.addView(view);
-            // Needs an Activity context; a 1080 px window less 96 px gives 984 and a height of
-            // about 344.
-            float newWidth = ViewUtils.getWindowsWidth((Activity) context) - DimenUtils.dip2px(context, 32);//以宽适配 343*120
-            float newHeight = (120 / 343f) * newWidth;
-            DLog.i(getClass(), "newWidth:" + newWidth + "     newHeight:" + newHeight);
-            //按比例设置容器高度
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            // A parent that is not a RelativeLayout fails the cast and sends the bind into the
-            // catch.
-            layoutParams.height = (int) newHeight;
-            container.setLayoutParams(layoutParams);
+            if (autoResize) {
+                // A failure while resizing still sends the bind into the catch below.
+                resizeContainer(container);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,4 +201,19 @@
         return view;
     }
 
+    /**
+     * 按比例设置容器高度。Needs an Activity context; with the default 343:120 ratio and a 32 dp
+     * inset of 96 px, a 1080 px window gives 984 and a height of about 344.
+     */
+    private void resizeContainer(ViewGroup container) {
+        float newWidth = ViewUtils.getWindowsWidth((Activity) context) - DimenUtils.dip2px(context, horizontalInsetDp);//以宽适配 ratioWidth*ratioHeight
+        float newHeight = (ratioHeight / (float) ratioWidth) * newWidth;
+        DLog.i(getClass(), "newWidth:" + newWidth + "     newHeight:" + newHeight);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        // A parent that is not a RelativeLayout fails the cast and sends the bind into the
+        // catch in instantiateItem.
+        layoutParams.height = (int) newHeight;
+        container.setLayoutParams(layoutParams);
+    }
+
 }
